Moving money from one player's balance to another's currently takes two separate commands, /eco remove and then /eco add. If the second is forgotten, mistyped or fails, the money is gone or has been created out of nothing. Please add "/eco transfer [from] [to] <amount>". Either both balances change or neither does. It should refuse an amount that is not above zero, a transfer to the same player, a sender who cannot cover the amount, and a player who is offline or has no balance row. Help and tab completion should cover it. The existing subcommands stay as they are.

The dispatcher switches on args[0] and knows help, add, set, remove and get. Each of them except help works on a single player, because the convention in the method comment puts one name at index 1 and the amount at index 2. Nothing here expresses a movement between two balances, so an operator who wants one has to compose it from remove and add.

That composition is where the trouble lies. The two commands are independent, and as the header comment says, each data handler opens its own JDBC connection, so no transaction can span them. If remove goes through and add does not, the amount disappears. If remove is refused and the operator types add anyway, the amount appears from nowhere. The name and the amount also have to be typed twice, and they can differ between the two lines.

The obvious shortcut is to have a new subcommand call the remove handler and then the add handler. I reject that. Both handlers are void and report only by chat message, so the caller could not tell whether the first half succeeded, and the two writes would still sit on separate connections. A dedicated handler with one connection and one commit is the smallest thing that really gives all or nothing.

The new handler therefore switches auto-commit off, reads both rows, checks the funds, writes both balances and commits once. Every early return inside the try happens before any write, and an SQLException from either update skips the commit, so closing the connection discards whatever is pending. This relies on the economy table using a transactional engine. InnoDB is the MySQL default and so probably what is in use, but it still has to be checked for older installations, since MyISAM would keep the first update.

I read the rows with FOR UPDATE. The new balances are computed in Java from the values just read, so another client writing to the same table between my read and my write would otherwise have its change overwritten. Holding the row locks until the commit closes that gap for the transfer itself. The updates go by the id of the row that was read, so if several rows ever shared a UUID and world, only the one that was checked would change.

Take a stored balance of 30 for Steve and 50 for Alex. Today "/eco transfer Steve Alex 30" matches no case and ends in the default branch, so the sender gets the invalid command warning and both balances stay put. With the new case, 30 is not below 30, so the check passes, Steve is written as 0 and Alex as 80, and the reply names both players and the amount as 30.0. With "/eco transfer Steve Alex 50" the balance of 30 is below 50, the sender gets the insufficient funds warning, and neither row is written.

The same player on both sides is the case that would do real damage if I let it through. Both reads would return the same row, say 30, and for an amount of 10 the first update would write 20 and the second 40, which creates 10 out of nothing. I compare the two resolved players rather than the typed names, because the lookup might accept different spellings of one name, and both should then resolve to the same online player.

The sign of the amount matters as well. Double.parseDouble accepts "-5", and a transfer of -5 would pass the funds check for any non-negative balance and pull money from the recipient without checking what the recipient owns. The condition is written as !(amount > 0), not as amount <= 0, because parseDouble also accepts "NaN", and every ordering comparison with NaN is false. Zero is refused too, since it moves nothing. One warning covers both this and the same-player case, as it states the two requirements together.

For missing rows I follow the rule in the header comment, that only add creates one. A transfer to a player without a row is reported and leaves the sender's balance alone. Creating the recipient's row would be convenient, but it would give the table a second way of gaining rows, and an operator can still run add once to open the balance. The header sentence has to list transfer among the subcommands that report an absent row.

Tab completion needs a little care, because it offers player names only when args.length is 2. For transfer the third argument is a name as well, so I extend the condition to a length of 3 when args[0] is "transfer". For "/eco add Steve " the third argument is still an amount and still gets no suggestions. The subcommand list gains transfer, and the help output gains a usage line, which makes it five, so the comment that counts four has to change with it.

Failures from the database are printed as a stack trace, and I also send the sender a short warning. For a transfer, silence would leave the operator wondering whether half of it happened. The text asks them to check the balances and does not promise that nothing changed, because an error raised by the commit itself can leave the outcome unknown to the client.

A test should pin the pair 30 and 50 becoming 0 and 80, and the refusal at 50 leaving 30 and 50. It should also cover a forced failure of the second update, after which the first balance must read as it did before. Beyond that I want cases for -5, NaN, 0, the same player twice, a missing row on either side, and three arguments in place of four, each leaving the table untouched. For completion, the third argument should offer names under transfer and nothing under add.

@@ -1,10 +1,11 @@
 /*
  * Runs the server-side /eco command, which reads and changes a player's balance in a MySQL table
- * named economy. The first argument picks help, add, set, remove or get. Each data handler first
- * checks Dateiverwaltung.useMySQL, then resolves the named player among those online, then opens
- * its own JDBC connection. It then selects the economy row for that player's UUID and world, and
- * updates or inserts as the subcommand needs. Only add creates a missing row; set, remove and get
- * report an absent row instead. Every reply to the sender is a German text prefixed with strings
+ * named economy. The first argument picks help, add, set, remove, transfer or get. Each data
+ * handler first checks Dateiverwaltung.useMySQL, then resolves the named player (two for transfer)
+ * among those online, then opens its own JDBC connection. It then selects the economy row for that
+ * player's UUID and world, and updates or inserts as the subcommand needs. Only add creates a
+ * missing row; set, remove, transfer and get report an absent row instead. Every reply to the
+ * sender is a German text prefixed with strings
  * read from Dateiverwaltung.
  */
 package net.mcreator.sarosnewblocksmod;
@@ -89,19 +90,21 @@
 		/**
 		 * Dispatches on args[0] with a String switch, which is case-sensitive, so "ADD" falls to
 		 * the default warning. The whole args array is passed on, so each handler reads the player
-		 * name at index 1 and the amount at index 2.
+		 * name at index 1 and the amount at index 2. Only transfer differs: it reads the recipient
+		 * at index 2 and the amount at index 3.
 		 */
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 			if (args.length > 0) {
 				switch (args[0]) {
-					// Prints four fixed usage lines; "help" needs no database and works even when
+					// Prints five fixed usage lines; "help" needs no database and works even when
 					// useMySQL is off.
 					case "help":
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco §9help"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco §aadd§6 [playername] <amount>"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco §eset§6 [playername] <amount>"));
 						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco §4remove§6 [playername] <amount>"));
+						sender.func_145747_a(new TextComponentString(standardFarbe + "/eco §btransfer§6 [from] [to] <amount>"));
 						break;
 					case "add":
 						handleEcoAddCommand(sender, args);
@@ -111,6 +114,9 @@
 						break;
 					case "remove":
 						handleEcoRemoveCommand(sender, args);
+						break;
+					case "transfer":
+						handleEcoTransferCommand(sender, args);
 						break;
 					case "get":
 						handleEcoGetCommand(sender, args);
@@ -126,15 +132,16 @@
 		}
 
 		/**
-		 * Completes the first argument from the five subcommand names and the second from the
-		 * names of players currently on the server's player list. The third and later arguments
-		 * get an empty list, so amounts are never suggested.
+		 * Completes the first argument from the six subcommand names and the second from the
+		 * names of players currently on the server's player list. The third argument gets player
+		 * names only for transfer. All other arguments get an empty list, so amounts are never
+		 * suggested.
 		 */
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 			if (args.length == 1) {
-				return func_71530_a(args, new String[]{"help", "add", "set", "remove", "get"});
-			} else if (args.length == 2) {
+				return func_71530_a(args, new String[]{"help", "add", "set", "remove", "transfer", "get"});
+			} else if (args.length == 2 || (args.length == 3 && "transfer".equals(args[0]))) {
 				List<String> playerNames = new ArrayList<>();
 				for (EntityPlayer player : server.func_184103_al().func_181057_v()) {
 					playerNames.add(player.func_70005_c_());
@@ -374,6 +381,83 @@
 	}
 
 	/**
+	 * Moves args[3] from the balance of the player named in args[1] to that of the player named in
+	 * args[2]. Both must be online and have a row already. Both updates share one transaction, so
+	 * either both balances change or neither does.
+	 */
+	public static void handleEcoTransferCommand(ICommandSender sender, String[] args) {
+		String standardFarbe = Dateiverwaltung.standard;
+		String warningFarbe = Dateiverwaltung.warning;
+		String playernameFarbe = Dateiverwaltung.playername;
+		if(!Dateiverwaltung.useMySQL) {
+			sender.func_145747_a(new TextComponentString(warningFarbe +"Diese Funktion ist ohne MySQL nicht verfügbar. Bitte aktiviere MySQL in der Konfiguration."));
+			return;
+		}
+		if (args.length < 4) {
+			sender.func_145747_a(new TextComponentString(warningFarbe +"Ungültiger Befehl. Verwendung: /eco transfer [from] [to] <amount>"));
+			return;
+		}
+		// Index 0 is the paying player, index 1 the recipient.
+		EntityPlayerMP[] players = new EntityPlayerMP[2];
+		for (int i = 0; i < 2; i++) {
+			players[i] = getPlayerByName(args[i + 1]);
+			if (players[i] == null) {
+				sender.func_145747_a(new TextComponentString(warningFarbe +"Spieler " + args[i + 1] + " nicht gefunden."));
+				return;
+			}
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(args[3]);
+		} catch (NumberFormatException e) {
+			sender.func_145747_a(new TextComponentString(warningFarbe +"Ungültiger Betrag. Bitte gib eine gültige Zahl an."));
+			return;
+		}
+		// Written as a negated comparison so that NaN is refused as well.
+		if (players[0] == players[1] || !(amount > 0)) {
+			sender.func_145747_a(new TextComponentString(warningFarbe +"Eine Überweisung braucht zwei verschiedene Spieler und einen Betrag größer als 0."));
+			return;
+		}
+
+		String url = "jdbc:mysql://" + Dateiverwaltung.host + ":3306/" + Dateiverwaltung.databaseName + "?useSSL=true&requireSSL=true&verifyServerCertificate=true";
+		try (Connection connection = DriverManager.getConnection(url, Dateiverwaltung.username, Dateiverwaltung.password);
+			 PreparedStatement statement = connection.prepareStatement("SELECT * FROM economy WHERE uuid = ? AND world = ? FOR UPDATE");
+			 PreparedStatement update = connection.prepareStatement("UPDATE economy SET money = ? WHERE id = ?")) {
+			// Closing the connection without a commit discards any pending update.
+			connection.setAutoCommit(false);
+			int[] ids = new int[2];
+			double[] balances = new double[2];
+			for (int i = 0; i < 2; i++) {
+				statement.setString(1, players[i].func_110124_au().toString());
+				statement.setString(2, players[i].func_71121_q().func_72860_G().func_75765_b().getName());
+				ResultSet result = statement.executeQuery();
+				if (!result.next()) {
+					sender.func_145747_a(new TextComponentString(warningFarbe +"Spieler " + args[i + 1] + " nicht in der Datenbank gefunden."));
+					return;
+				}
+				ids[i] = result.getInt("id");
+				balances[i] = result.getDouble("money");
+			}
+			if (balances[0] < amount) {
+				sender.func_145747_a(new TextComponentString(warningFarbe +"Unzureichende Mittel auf " + args[1] + "'s Konto."));
+				return;
+			}
+			balances[0] -= amount;
+			balances[1] += amount;
+			for (int i = 0; i < 2; i++) {
+				update.setDouble(1, balances[i]);
+				update.setInt(2, ids[i]);
+				update.executeUpdate();
+			}
+			connection.commit();
+			sender.func_145747_a(new TextComponentString(standardFarbe +"Überwiesen " + amount + " von " + playernameFarbe + args[1] + standardFarbe + " an " + playernameFarbe + args[2]));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			sender.func_145747_a(new TextComponentString(warningFarbe +"Fehler bei der Überweisung. Bitte prüfe die Kontostände."));
+		}
+	}
+
+	/**
 	 * Reports the stored balance of an online player and needs only args[0] and args[1]; no amount
 	 * is parsed. It performs no writes.
 	 */
